The composite iterator in the target collector does not chain anything. Its constructor takes an array of iterators and throws them away, hasNext always answers false, next always returns null, and close closes nothing. Any code that tries to merge several per-object-type target streams through it gets an empty result, and the underlying iterators are never released. The composite should walk the given iterators in order as one stream of Target objects. It should fail clearly when that stream is exhausted or holds something that is not a Target, and closing it should close every closeable source it was given.

Right now CompositeIterator is a shell. Its constructor receives a PAMCollector, an objectType string and an Iterator array, and its only statement is return, so none of the arguments survive. hasNext returns false, next returns null and close returns at once. The doc comment on the constructor admits this: it keeps none of the iterators, so nothing is chained. The class exists to present several source iterators as one CloseableIterator of Target objects, which is what the aggregation side of a TargetCollector expects from iterate. As written, anything routed through it looks like an empty source, and any underlying iterators holding connections or cursors are never closed.

The fix belongs inside CompositeIterator itself. It needs state: the array of iterators, an index of the one currently being drained, and a one-element lookahead that holds the next Target once hasNext has found it. I also keep objectType so that error messages can say which stream failed. The PAMCollector argument is still not needed for chaining, so I leave it unused rather than invent a use for it.

For the array, I copy it with clone instead of keeping the caller's reference. Later changes the caller makes to its array then cannot shift what the composite walks, and close can clear its own slots without touching the caller's array. A null array becomes an empty one, so a composite built from nothing simply reports no elements instead of failing on first use. Null entries in the array are skipped the same way.

hasNext does the real work. While no Target is pending and the index is still inside the array, it looks at the current iterator. If that iterator is null or exhausted, it moves the index on. Otherwise it pulls one element. A null element is skipped, because the aggregation side has nothing to do with a null target, and TargetIterator's own next currently returns null, so tolerating that is sensible. An element that is not a Target is a programming error in whoever built the composite, and I throw an IllegalStateException that names the objectType and the element's class. The other option is a ClassCastException buried in a cast, which would not say which stream was wrong. When a Target is found, it becomes the pending value and the loop stops.

Putting the lookahead in hasNext rather than in next matters for the null-skipping. If hasNext only asked the current iterator's hasNext, it could answer true and then next could hand back a null that was meant to be skipped. Once the pending value is filled, hasNext is idempotent: calling it twice in a row pulls nothing more from the sources.

next calls hasNext and, if that is false, throws NoSuchElementException with a message naming the objectType, which is the usual contract for Java iterators. That needs an import of java.util.NoSuchElementException next to the other java.util imports. Otherwise it returns the pending Target and clears the pending slot, so the following hasNext moves forward. The return type stays Target, as the current override declares.

close walks every slot of the copied array, not only the ones already reached, because an iterator that was never started may still hold resources. Each slot is cleared before its iterator is closed, and any element that is a CloseableIterator gets close called on it. The sources are typed as plain Iterator, and CloseableIterator is an interface, so the instanceof check compiles however the two types are related. A failure in one close should not leave the rest open, so I catch RuntimeException per element, remember the first one, and throw it again after the loop. The pending Target is dropped as well.

Because close nulls every slot, and hasNext already skips null slots, a closed composite answers false from hasNext and next throws NoSuchElementException. A second close finds only nulls and does nothing. I do not need a separate closed flag for any of this. It follows from the slot clearing, and I would rather not add a guard that duplicates the behaviour.

I considered changing iterate on the collector to hand back a composite instead of null, and also making TargetIterator keep its arguments. TargetIterator has no way to produce targets yet: its hasNext is false, and the constructor ignores systemId and objectType. Wiring iterate to it would only turn a null into an empty iterator, which changes what callers see today without giving them any data. So I leave iterate, provision and TargetIterator as they are and keep this change to the composite, which can be fully correct on its own terms.

The constructor still declares openconnector.ConnectorException. Nothing in the new body throws it, but removing it from the signature would break any caller that catches it around construction, so it stays. Its doc comment, which says nothing is chained, now has to describe the real behaviour: in-order chaining, null array and null entries treated as empty. The note about the openconnector exception type stays. The header comment at the top of the file says the inner iterators keep none of their constructor arguments and that no state passes between the collector and its iterators. That is no longer true of CompositeIterator, so I reword it to say TargetIterator keeps nothing while CompositeIterator chains and closes the iterators it is given.

For an example, take a composite over two iterators, the first yielding one Target A and the second one Target B. Under the current code, hasNext is false and next returns null on the first call, so nothing comes out. Under the new code, hasNext is true and next returns A, then hasNext is true and next returns B, then hasNext is false and next throws NoSuchElementException with a message containing the objectType. With a null array, or an array of only exhausted iterators, hasNext is false from the start under both versions, but next now throws instead of returning null.

A second example: if the first iterator yields null and then a String, the new hasNext skips the null and throws IllegalStateException naming the objectType and java.lang.String. The current code never looks at the elements at all. If the array holds a CloseableIterator that is never reached because an earlier iterator is drained only partly, close still closes it.

Tests should pin down in-order chaining across several sources, including empty and null ones in the middle. They should check that null elements are skipped, that repeated hasNext calls consume nothing extra, and that next on an exhausted composite throws NoSuchElementException. They should also check the IllegalStateException for a non-Target element, that close reaches every closeable source even when one of them throws and that exception is rethrown afterwards, and that after close hasNext is false and a second close is harmless.

@@ -2,14 +2,16 @@
  * Implements the TargetCollector contract with two private iterator classes over Target objects.
  * Every query method returns null or false and every void method returns at once, so iterate gives
  * no iterator, provision gives no ProvisioningResult, and the message and error lists are null.
- * The constructor ignores its TargetSource, and the inner iterators keep none of their constructor
- * arguments, so no state passes between the collector and its iterators.
+ * The constructor ignores its TargetSource, and TargetIterator keeps none of its constructor
+ * arguments. CompositeIterator chains the iterators it is given into one stream of Target objects
+ * and closes every closeable one among them when it is closed.
  */
 package branobex.unstructured;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import openconnector.Connector;
 import openconnector.ConnectorServices;
@@ -122,31 +124,94 @@
     private class CompositeIterator implements CloseableIterator 
     {
 
+        private final String objectType;
+        private final Iterator[] iterators;
+        private int current;
+        private Target pending;
+
         /**
-         * Takes an array of iterators but keeps none of them, so nothing is chained. It declares
+         * Chains a copy of the given iterators in array order, so the caller sees one stream of
+         * Target objects. A null array and null entries are treated as empty. It declares
          * the openconnector ConnectorException, not the branobex one imported above.
          */
         public CompositeIterator(PAMCollector PAMCollector, String objectType, Iterator[] Iterators) throws openconnector.ConnectorException 
         {
-            return;
+            this.objectType = objectType;
+            this.iterators = (Iterators == null) ? new Iterator[0] : Iterators.clone();
+            this.current = 0;
+            this.pending = null;
         }
 
         @Override
         public void close() 
         {
-            return;
-        }
-
+            pending = null;
+            RuntimeException failure = null;
+            for (int i = 0; i < iterators.length; i++) 
+            {
+                Iterator it = iterators[i];
+                iterators[i] = null;
+                if (it instanceof CloseableIterator) 
+                {
+                    try 
+                    {
+                        ((CloseableIterator) it).close();
+                    } 
+                    catch (RuntimeException e) 
+                    {
+                        if (failure == null) 
+                        {
+                            failure = e;
+                        }
+                    }
+                }
+            }
+            if (failure != null) 
+            {
+                throw failure;
+            }
+        }
+
+        /**
+         * Looks ahead for the next Target, moving past exhausted iterators and skipping null
+         * elements. An element that is not a Target is rejected.
+         */
         @Override
         public boolean hasNext() 
         {
-            return false;
+            while (pending == null && current < iterators.length) 
+            {
+                Iterator it = iterators[current];
+                if (it == null || !it.hasNext()) 
+                {
+                    current++;
+                    continue;
+                }
+                Object obj = it.next();
+                if (obj == null) 
+                {
+                    continue;
+                }
+                if (!(obj instanceof Target)) 
+                {
+                    throw new IllegalStateException("Expected a Target for object type " + objectType
+                            + " but got " + obj.getClass().getName());
+                }
+                pending = (Target) obj;
+            }
+            return pending != null;
         }
 
         @Override
         public Target next() 
         {
-            return null;
+            if (!hasNext()) 
+            {
+                throw new NoSuchElementException("No more targets for object type " + objectType);
+            }
+            Target result = pending;
+            pending = null;
+            return result;
         }
         
     }
